The splash button's animation can only repeat forever with a fixed one-second pause. Screens should be able to choose how long the pause lasts, and to limit how many times the animation plays before the button rests on its first frame. Buttons that set neither keep today's rhythm. The pause must also obey its button. Stopping during it should leave nothing that resumes playback later. Starting again during it should not cause an extra restart that cuts into the next play. Clearing the button's actions should not leave the animation stuck.

Today the whole rhythm is fixed inside act. While drawNextFrame is true, elapsedTime grows by delta, and once it passes 0.9f the code queues a one-second delay whose Runnable sets drawNextFrame back to true and elapsedTime to zero. Nothing in that cycle reads a setting, so a screen that wants a calmer button, or one that draws the eye twice and then settles, has only startAnimation and stopAnimation to work with and would have to time the stop itself.

Two settings cover the need: the length of the hold and the number of plays. Their defaults have to reproduce the present cycle, so the hold starts at 1f and the play limit at zero, which means no limit. With those values a button goes on repeating with a one-second wait, and no existing user has to call anything new.

The awkward part is where the wait lives. It is an action on the button, and the class keeps no reference to it. stopAnimation clears drawBg, drawNextFrame and elapsedTime but leaves the queued restart alone. Suppose a play ends at 0.91 and stopAnimation is called 0.4 seconds into the wait. About 0.6 seconds later the Runnable still fires and sets drawNextFrame to true, so elapsedTime starts counting on a stopped button. If startAnimation comes 0.3 seconds after that, the animation appears about 0.3 seconds into its run instead of at the beginning. With a longer, caller-chosen wait this leftover would be easier to hit, so I want it fixed as part of the same change.

startAnimation has a related problem. Called during the wait, it sets drawNextFrame to true while elapsedTime is still, say, 0.91. The next act adds delta, finds the value above 0.9f and queues a second delay beside the first. The first restart begins a play, and the second resets elapsedTime to zero partway through it. A play counter makes that worse, because passing the threshold again without a real play would count as one.

I considered keeping the delay action and storing a reference so stopAnimation could remove it. The trouble is that the button's action list is open to any caller. A clearActions during the wait drops the restart, and drawNextFrame then stays false until somebody calls startAnimation. A stored reference would also go stale at that moment, and since these actions are normally pooled, holding on to one after it has been released is risky. Counting the wait in act with a boolean and a float avoids all of this, and the Actions import is no longer needed.

The timing should stay as it is under the defaults. The delay is added after super.act has run, so it first counts on the following call, and when it expires the restart happens inside super.act, before the drawNextFrame block adds delta. I keep that order by checking holding right after super.act and ahead of the playback block. With a hold of 1 and steps of 0.25, the fourth step after the play ends brings holdTime to 1, elapsedTime goes to zero and then to 0.25 in that same call, as it does with the delay.

When a play ends, playsDone goes up by one. If a positive limit has been reached, no hold begins and elapsedTime returns to zero; otherwise the hold begins. I leave drawBg true at the end because a button whose artwork disappears after its last play would be a surprise, and a caller who does want that still has stopAnimation. With a limit of 2, the first play ends with playsDone at 1 and a hold follows; the second brings it to 2 and the button rests at time zero. The present code would queue another restart there.

startAnimation resets playsDone, so each call grants the full number of plays, including on a button that has already come to rest. If a hold is under way it lets that hold finish instead of forcing drawNextFrame on, which keeps the next play at its expected moment and removes the double restart. stopAnimation clears holding, so a later start begins at zero.

Odd values need no special checks. A limit of zero or less repeats without end. A hold of zero, or a negative one, is over on the next act. Lowering the limit during a run takes effect when a play next ends, because that is the only point where it is compared.

Tests should drive act with fixed deltas and pin down the default one-second wait, a custom wait, and a limit of 2 that leaves elapsedTime at zero and drawNextFrame false however much longer act is called. They should also stop during a hold and check that nothing resumes, start during a hold and check for a single restart, and call clearActions during a hold and check that playback still returns.

@@ -1,6 +1,7 @@
 /*
  * A Table that, once started, draws a 36-frame sprite-sheet animation behind its content. The
- * animation plays for about 0.9 s, holds for 1 s, then restarts from zero.
+ * animation plays for about 0.9 s, holds for 1 s, then restarts from zero. The length of the hold
+ * and the number of plays can be changed.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -9,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.pelrorex.big.utils.UIAssets;
@@ -25,6 +25,15 @@
 
     boolean drawNextFrame;
     boolean drawBg;
+
+    // Pause between two plays, in seconds, and the time already spent in the current one.
+    float holdDuration = 1f;
+    float holdTime;
+    boolean holding;
+
+    // Zero or less means the animation repeats without end.
+    int playLimit;
+    int playsDone;
 
     /**
      * The given width and height are the size each frame is drawn at, kept apart from the table's
@@ -61,14 +70,35 @@
         setOrigin(Align.center);
     }
 
+    /** Sets how long, in seconds, the button waits between two plays. The default is 1. */
+    public void setHoldDuration(float holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets how many times the animation plays after a start before it rests on the first frame.
+     * Zero or less, the default, repeats it without end.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
+    /**
+     * Starts the animation, or lets it carry on if it is already running, and grants it the full
+     * number of plays again. A hold that is under way runs to its end first.
+     */
     public void startAnimation() {
         drawBg = true;
-        drawNextFrame = true;
+        playsDone = 0;
+        if (!holding) {
+            drawNextFrame = true;
+        }
     }
 
     public void stopAnimation() {
         drawBg = false;
         drawNextFrame = false;
+        holding = false;
         elapsedTime = 0;
     }
 
@@ -77,20 +107,30 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (holding) {
+            holdTime += delta;
+            // The next play begins in the same step that ends the hold.
+            if (holdTime >= holdDuration) {
+                holding = false;
+                drawNextFrame = true;
+                elapsedTime = 0;
+            }
+        }
         if (drawNextFrame) {
             elapsedTime += delta;
             // Past 0.9 s the time stops advancing; at a value just over 0.9, for example 0.91, the
             // looping keyframe index is 36 mod 36, so the first frame is held during the pause.
             if (elapsedTime > 0.9f) {
-                // After a 1 s delay the time resets to zero and playback resumes.
-                addAction(Actions.delay(1, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawNextFrame = true;
-                        elapsedTime = 0;
-                    }
-                })));
                 drawNextFrame = false;
+                playsDone++;
+                if (playLimit > 0 && playsDone >= playLimit) {
+                    // The last play is over; time zero rests on the first frame.
+                    elapsedTime = 0;
+                } else {
+                    // Once the hold is over, the time resets to zero and playback resumes.
+                    holding = true;
+                    holdTime = 0;
+                }
             }
         }
     }
